Dish search only works for one exact fragment, in no particular order. Typing two words such as "宫保 鸡" finds nothing, because the whole text, space included, must appear in the name. A % or _ in the text acts as a wildcard, so "50%" also lists every dish whose name merely contains "50". Results come in whatever order the database returns, so an exact match can sit far down a long list. Nothing on screen shows why a row matched.

Search should:
- accept several words, each of which must match;
- take the characters literally;
- put the closest matches first;
- mark the matching text in each title.

An empty field should still list every dish in stored order.

Today getsearchData trims the text of SearchName and binds it into a single condition: pingyin like keyword + "%" or name like "%" + keyword + "%". It reads name, RMID and category from each row into a map and returns the list with no ORDER BY. The order is whatever SQLite hands back. The adapter then paints each title in plain grey. This has several weak spots, and all of them come from one place: the keyword is treated as a single raw LIKE fragment.

The first weak spot is whitespace. "宫保 鸡" becomes the patterns "宫保 鸡%" and "%宫保 鸡%". A dish named 宫保鸡丁 matches neither, so the list goes empty even though both words occur in the name. Users of a menu search naturally type a couple of fragments. Mixing a pinyin abbreviation with a character, as in "gb 鸡", fails the same way.

The second is wildcards. The existing comment already admits that a % or _ the user types still acts as a LIKE wildcard. "50%" binds "50%%" and "%50%%". Those match any pingyin starting with 50 and any name containing 50, so "500ml" drinks show up for a query that asks for a percent sign. Binding as a parameter prevents nothing here, because the pattern syntax lives inside the bound value.

The third is order. For "鸡", suppose the table returns 宫保鸡丁 (pingyin gbjd), 鸡蛋汤 (jdt) and 鸡 (j) in that order. The screen shows them exactly so, and the dish literally called 鸡 comes last. Nothing in the query or the Java code ranks anything.

My plan keeps the query shape but builds it per term. I split the raw text at runs of whitespace. The split pattern also covers the full-width space U+3000 that Chinese input methods insert; trim() ignores that character. Empty pieces are dropped. Each term adds " and (pingyin like ? escape '\' or name like ? escape '\')", so every term must match, and each term keeps today's rule: prefix of pingyin or substring of name. Before binding, each term passes through a small escaper that puts a backslash before \, % and _. With the ESCAPE clause, those characters then match only themselves. "50%" now binds "50\%%" and "%50\%%" and finds only pingyin starting with "50%" or names containing "50%". "宫保 鸡" binds "宫保%", "%宫保%", "鸡%" and "%鸡%", and 宫保鸡丁 is found.

The empty field needs care. The comment in startsearchviewpopup says the first screen relies on "%" and "%%", which match every non-null pingyin or name and so still exclude rows where both are null. If an empty field produced zero terms, the WHERE clause would lose its LIKE part and start listing those rows too. So splitTerms returns the single term "" when nothing is left. That yields exactly "%" and "%%" again, and the first screen is unchanged. I keep that comment and add that the order stays as the database gives it.

Ranking happens in Java after the rows are read, not in SQL. Expressing "equals, starts with, contains" across two columns with escaped parameters would turn one readable statement into several CASE expressions with their own bound copies of the phrase. The result set of a menu is small, so a stable Collections.sort over it costs nothing.

The rank is computed against the terms joined by single spaces. For a single term that is simply the term. The levels are: 0 when the name equals the phrase ignoring case, 1 when the name starts with it, 2 when pingyin starts with it, 3 when the name contains it elsewhere, and 4 for rows that only match term by term. Ties go to the shorter title, and because the sort is stable, full ties keep the database order. The rank is stored in each map as an Integer under "rank", and the comparator reads it. I update the doc comment on searchlistData, which today claims every key is a string. The click handler only reads RMID and category, so the extra key does not disturb it.

For "鸡" the new order is 鸡 (rank 0), 鸡蛋汤 (rank 1), 宫保鸡丁 (rank 3). When the phrase is empty I skip the sort entirely. Otherwise every non-null name would "start with" the empty string and the full list would be reshuffled by length.

I compare case-insensitively with regionMatches and equalsIgnoreCase rather than lowercasing whole strings. Lowercasing can change a string's length for a few characters, and highlight offsets computed on a lowered copy would then point at the wrong place in the original. A small indexOfIgnoreCase built on regionMatches serves both the rank and the highlighting. Null names or pingyin from the cursor are treated as empty text for ranking. The title stored in the map stays exactly what the cursor returned.

Highlighting uses the terms of the query that produced the current list. getsearchData stores them in a searchTerms field right before returning, and callers assign searchlistData immediately afterwards, so the two stay paired. The field starts as the single empty term, matching an empty field. getView now passes the title through highlight. That method wraps it in a SpannableString with a ForegroundColorSpan for every case-insensitive occurrence of each non-empty term. It returns the plain title when nothing matches and null when the title is null. setText already received null in that case before, so a row without a name still shows nothing. The base colour is still Color.GRAY; only the spans recolour the matched parts. A pingyin-only match leaves the title uncoloured, which is honest, because the name itself does not contain the text.

One small follow-on: since the best match is now at the top, onTextChanged calls searchlist.setSelection(0) after notifyDataSetChanged. A list the user had scrolled then jumps back to where the relevant row sits. setSelection comes after the notify so the ListView already knows the new count.

Callers are unaffected. The screen is opened with startActivityForResult and request code 16, and the result still carries category and RMID with result code 16. getsearchData keeps its signature. The new imports are Spannable, SpannableString, ForegroundColorSpan, Collections and Comparator, all from the platform or the standard library. SQLite's LIKE is case-insensitive only for ASCII while equalsIgnoreCase covers more. A highlight may therefore occasionally colour a case variant that the query itself did not require, but it never hides a row.

A test should pin down these cases:
- the escaper turns "50%_\" into "50\%\_\\";
- "　宫保  鸡 " splits into exactly two terms;
- an empty or all-blank field still produces the single term "" and the patterns "%" and "%%";
- the comparator puts rank 0 before 1 before 3, and shorter titles first within a rank;
- highlight on "宫保鸡丁" with the terms "宫保" and "鸡" yields spans at 0–2 and 2–3.

@@ -19,7 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,31 @@
 	private TextView SearchTitle;
 	private static final int DB_VERSION = 2;
 	/**
+	 * Colour of the parts of a result title that match a search term. The rest of the title keeps
+	 * the grey set in getView.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xCC, 0x33, 0x00);
+	/**
+	 * Orders results by rank, best first, and rows of equal rank by the length of their title,
+	 * shorter first. Collections.sort is stable, so rows that tie on both keep the database order.
+	 */
+	private static final Comparator<Map<String, Object>> RESULT_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int rankA = ((Integer) a.get("rank")).intValue();
+			int rankB = ((Integer) b.get("rank")).intValue();
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			int lengthA = titleLength(a);
+			int lengthB = titleLength(b);
+			if (lengthA != lengthB) {
+				return lengthA < lengthB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	/**
 	 * Stays null until onCreate assigns it. DatabaseHelper's constructor reads it, so the helper
 	 * must be built after that assignment.
 	 */
@@ -78,11 +108,17 @@
 	 */
 	private SQLiteDatabase ownDb;
 	/**
-	 * Each map holds the keys title, RMID and category, all as strings read from the cursor. Every
-	 * query replaces the whole list, and the adapter reads this field on each call, so it sees the
-	 * new rows after notifyDataSetChanged.
+	 * Each map holds the keys title, RMID and category, all as strings read from the cursor, and
+	 * rank, an Integer from rankOf. Every query replaces the whole list, and the adapter reads this
+	 * field on each call, so it sees the new rows after notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> searchlistData;
+	/**
+	 * The terms of the query that produced searchlistData. getsearchData sets them just before it
+	 * returns the list, and the adapter uses them to highlight the matching parts of each title.
+	 * Never empty: a blank search field gives the single term "".
+	 */
+	private String[] searchTerms = new String[]{""};
 	private ListView searchlist;
 	public final class MSearchViewHolder {
 		public TextView title;
@@ -128,7 +164,8 @@
 			}else {
 				 holder = (MSearchViewHolder)convertView.getTag();
 			}
-			holder.title.setText((String)searchlistData.get(position).get("title"));
+			// The base colour stays grey; only the spans from highlight recolour the matched parts.
+			holder.title.setText(highlight((String)searchlistData.get(position).get("title"), searchTerms));
 			holder.title.setTextColor(Color.GRAY);
 			return convertView;
 		}
@@ -206,9 +243,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// The query reruns with the whole current text on every keystroke, not only with
-				// the changed part.
+				// the changed part. The list then returns to its top, where the best-ranked match
+				// now sits.
 				searchlistData = getsearchData(1);
-				searchadapter.notifyDataSetChanged();        
+				searchadapter.notifyDataSetChanged();
+				searchlist.setSelection(0);
 			}
 
 			@Override
@@ -255,8 +294,9 @@
 			}
 	
 	private void startsearchviewpopup() {
-		// An empty search field produces the patterns "%" and "%%". These match every non-null
-		// pingyin or name, so the first screen lists all rows whose status is not 9 or 10.
+		// An empty search field produces the single term "" and so the patterns "%" and "%%".
+		// These match every non-null pingyin or name, so the first screen lists all rows whose
+		// status is not 9 or 10, in database order since there is nothing to rank against.
 		searchlistData = getsearchData(1);
 		searchadapter = new MSearchAdapter(this);
 		searchlist.setAdapter(searchadapter);		
@@ -265,31 +305,161 @@
 //	listview数据源实现
 	private List<Map<String, Object>> getsearchData(int searchType) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		String keyword = SearchName.getText().toString().trim();
-		// pingyin is matched as a prefix and name anywhere in the string. For example, the keyword
-		// "ab" binds "ab%" and "%ab%". The keyword is bound as a parameter, but any % or _ the
-		// user types still acts as a LIKE wildcard.
-		String sql = "select name, RMID, category from MenuDetailName where status!=9 and status!=10 and (pingyin like ? or name like ?);";
-		Cursor cur = db.rawQuery(sql, new String[]{keyword + "%", "%" + keyword + "%"});
+		String[] terms = splitTerms(SearchName.getText().toString());
+		String phrase = joinTerms(terms);
+		// Every term must match, each either as a prefix of pingyin or anywhere in name. For
+		// example, the text "宫保 鸡" binds "宫保%", "%宫保%", "鸡%" and "%鸡%". The terms are
+		// escaped first, so a % or _ the user types matches only itself.
+		StringBuilder sql = new StringBuilder("select name, RMID, category, pingyin from MenuDetailName where status!=9 and status!=10");
+		String[] args = new String[terms.length * 2];
+		for (int i = 0; i < terms.length; i++) {
+			String escaped = escapeLike(terms[i]);
+			sql.append(" and (pingyin like ? escape '\\' or name like ? escape '\\')");
+			args[2 * i] = escaped + "%";
+			args[2 * i + 1] = "%" + escaped + "%";
+		}
+		sql.append(";");
+		Cursor cur = db.rawQuery(sql.toString(), args);
 		// moveToFirst returns false on an empty result, so the list comes back empty. The cursor
-		// is closed on both return paths.
+		// is closed once the rows are read.
 		if (cur.moveToFirst()) {
 			while(!cur.isAfterLast()) {
 				String mname = cur.getString(0);
 				String mRMID = cur.getString(1);
 				String mcategory = cur.getString(2);
+				String mpingyin = cur.getString(3);
 				 Map<String, Object> map = new HashMap<String, Object>();
 	             map.put("title", mname);
 	             map.put("RMID", mRMID);
 	             map.put("category", mcategory);
+	             map.put("rank", Integer.valueOf(rankOf(mname, mpingyin, phrase)));
 	             list.add(map);
 				cur.moveToNext();
 			}
-			cur.close();
-			return list;
 	    }
 		cur.close();
+		searchTerms = terms;
+		// With an empty field there is nothing to rank against, so the rows keep the database
+		// order.
+		if (phrase.length() > 0) {
+			Collections.sort(list, RESULT_ORDER);
+		}
 		return list;
+	}
+
+	/**
+	 * Splits the search text into terms at runs of whitespace, including the full-width space that
+	 * Chinese input methods produce. Text with no terms gives the single term "", which keeps the
+	 * match-everything patterns "%" and "%%".
+	 */
+	private static String[] splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : text.split("[\\s\u3000]+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		if (terms.isEmpty()) {
+			return new String[]{""};
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Joins the terms with single spaces into the phrase that rankOf compares against.
+	 */
+	private static String joinTerms(String[] terms) {
+		StringBuilder phrase = new StringBuilder();
+		for (String term : terms) {
+			if (phrase.length() > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(term);
+		}
+		return phrase.toString();
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that, with escape '\' in the query, they match only
+	 * themselves. For example, 50% becomes 50\%.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Ranks a row against the whole search phrase, lower is better: 0 when the name equals it, 1
+	 * when the name starts with it, 2 when pingyin starts with it, 3 when the name contains it
+	 * elsewhere, and 4 for rows that match only term by term. Case is ignored throughout, and a
+	 * null name or pingyin counts as empty text.
+	 */
+	private static int rankOf(String name, String pingyin, String phrase) {
+		String nameText = name == null ? "" : name;
+		String pingyinText = pingyin == null ? "" : pingyin;
+		if (nameText.equalsIgnoreCase(phrase)) {
+			return 0;
+		}
+		if (nameText.regionMatches(true, 0, phrase, 0, phrase.length())) {
+			return 1;
+		}
+		if (pingyinText.regionMatches(true, 0, phrase, 0, phrase.length())) {
+			return 2;
+		}
+		if (indexOfIgnoreCase(nameText, phrase, 0) >= 0) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Finds term in text at or after from, ignoring case, or returns -1. Offsets refer to text
+	 * itself, so they can be used directly for spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int at = from; at + term.length() <= text.length(); at++) {
+			if (text.regionMatches(true, at, term, 0, term.length())) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	private static int titleLength(Map<String, Object> row) {
+		Object title = row.get("title");
+		return title == null ? 0 : title.toString().length();
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each non-empty term coloured
+	 * HIGHLIGHT_COLOR. A null title, or one without any occurrence, comes back unchanged.
+	 */
+	private static CharSequence highlight(String title, String[] terms) {
+		if (title == null) {
+			return null;
+		}
+		SpannableString spanned = null;
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int at = indexOfIgnoreCase(title, term, 0);
+			while (at >= 0) {
+				if (spanned == null) {
+					spanned = new SpannableString(title);
+				}
+				spanned.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfIgnoreCase(title, term, at + term.length());
+			}
+		}
+		return spanned == null ? title : spanned;
 	}
 
 
